Sending a sensor's device list to a group accepts a null or empty list. The call then validates, checks Bluetooth and starts an association with nothing in it. Callers should be told at once that there is nothing to send, the same way a missing callback is reported.

Both sendToAll and sendToMembers first reject a null callback with an IllegalArgumentException. They then run DeviceValidator.validateSensor and validateGroup and check Bluetooth through bleHelper.ensureEnabled. After that they pass payload straight to associateSensor with mode 100 or 101. The payload itself is never looked at. An empty ArrayList goes through the whole path and starts an operation that has no devices to deliver. A null list is handed to associateSensor too, and what happens there is probably not what the caller wants. WiSeMeshGroup forwards its deviceList argument directly into these methods, so a group caller that builds an empty list gets no signal that it made a mistake.

The methods already declare that they throw IllegalArgumentException, and they use it for a bad callback. A missing device list is the same kind of caller error, so I report it the same way. Returning a new numeric status would share the int space with DeviceValidator's codes and with the 1000 Bluetooth code. I cannot be sure a chosen number is free, and callers that switch on those codes would misread it. The check goes right after the callback check, so a null callback still throws first, and before any validation or Bluetooth check, so the answer does not depend on device or radio state.

Both entry points need the same check. They differ only in the mode they pass, so leaving one out would make sendToAll and sendToMembers disagree. A test should cover four cases: an empty list throws from both methods; a null list throws; a null callback together with an empty list still gives the callback message; and a non-empty list with a valid sensor and group still reaches associateSensor and returns its result.

For example, call sendToMembers with a valid sensor, a valid group, Bluetooth on and an empty list. Today it returns whatever associateSensor gives for mode 101. With the change it throws IllegalArgumentException with "Device list Should not be null or empty". With Bluetooth off and an empty list, today's result is 1000, and now it is the same exception. Non-empty lists behave exactly as before.

@@ -52,6 +52,13 @@
                     "WiSeDeviceConfigurationCallback Should not be null");
         }
 
+        // An empty device list would reach associateSensor with nothing to send, so it is
+        // rejected before validation and before Bluetooth is checked.
+        if (payload == null || payload.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Device list Should not be null or empty");
+        }
+
         int status = DeviceValidator.validateSensor(senSendingnor);
 
         if (status == 0) {
@@ -81,6 +88,11 @@
                     "WiSeDeviceConfigurationCallback Should not be null");
         }
 
+        if (payload == null || payload.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Device list Should not be null or empty");
+        }
+
         int status = DeviceValidator.validateSensor(senSendingnor);
 
         if (status == 0) {
